The view setup of the switch-back sheet repeats itself. Each text view is looked up and filled separately, and each of the three buttons repeats the same lookup, listener and SwitchBackOgClickHandler construction. The buttons differ only in a bare 0, 1 or 2, whose meaning is given in a comment, so a swapped number is easy to miss. Please make the setup state each step once and make it obvious which button uses which index. Title, description, button behaviour, the constructor and the companion's click handlers must all stay as they are for callers.

onViewCreated handles five views in two patterns. For tvTitle and tvDescription it finds a TextView and assigns its text. For switchBackButton, ivClose and btnKeep it finds a View, calls setOnSingleClickListener, builds a SwitchBackOgClickHandler with this sheet and a number, and invokes it with the tapped view. The three button lines are identical except for the id and the number, yet a reader has to compare them character by character to be sure of that.

The numbers are the weaker part. 0, 1 and 2 decide what a tap does, but their meaning is carried only by a comment above the three button lines. If someone swapped the 0 and the 2, the code would still compile, and the keep button would then carry the index meant for switching back. Names at the point of use make such a mistake visible in review, and the comment is no longer needed.

I therefore want two small private helpers. bindText takes the root view, an id and the text, while bindClick takes the root view, an id and a handler index. onViewCreated then becomes five calls, one per view, and the listener code exists once. The indices become private constants in the companion, SWITCH_BACK_INDEX, CLOSE_INDEX and KEEP_INDEX, with the values 0, 1 and 2. They sit next to the handlers that they stand for.

An alternative would be to drop the indices and let each listener call the companion's handler directly. That is shorter, but it takes SwitchBackOgClickHandler out of the path, and that class calls onSwitchBackClick, onCloseClick and onKeepClick with the sheet and the view cast to android.view.View. Removing that step is a change across two files and deserves its own decision. Looping over a map from id to index is also possible, but for three buttons it hides the wiring behind a data structure and gains nothing over three plain calls.

Two example taps show that the behaviour holds. Today, a tap on btnKeep runs SwitchBackOgClickHandler(this, 2).invoke(it). Afterwards, bindClick has been given R.id.btnKeep and KEEP_INDEX, so the same tap runs SwitchBackOgClickHandler(this, handlerIndex).invoke(it) with handlerIndex equal to 2. A tap on ivClose gives index 1 in both cases. Inside the helper, this is still the sheet, because bindClick is an instance method, and a new handler is still built on every tap rather than once at binding time.

The title keeps its exact template. With a savingPercent of "20%", the present lines produce "20%", a space, the saved string, another space and the by_you string, and the new call passes that same template to bindText. The description still receives productInfoModel.product.skuName. I give the text parameter the type CharSequence?, because that is what the text property of a TextView accepts. Whatever nullability skuName has, the helper takes it just as the direct assignment does, and no new null handling creeps in.

onSwitchBackClick has a small redundancy of the same kind: it calls sheet.dismiss() and then returns Unit on a separate line. Since dismiss() itself yields Unit, returning its result gives the caller the same value typed as Any. The order matters here and does not change, because onReplaceSwitchSingleMedicine still runs with the product model and false before the sheet is dismissed. The annotation, name and parameters of the function stay too, since SwitchBackOgClickHandler calls it statically.

Two comments need to follow the code. The header says that each button builds its own handler, which should now describe the shared binding and the named indices. The companion's KDoc opens with "These handlers", which would read oddly directly above a group of constants, so it should introduce the indices first. The constants can stay private, because only the sheet passes them. SwitchBackOgClickHandler probably compares against its own literal numbers, and that has to be kept in mind if the values ever change.

Nothing changes for code that creates the sheet. BottomSheetRouter and SubsSheetsJobTest both pass a product model and a percentage to the constructor, which is untouched. A useful test would inflate the sheet with "20%", check both texts, and then tap each button on a fresh sheet. Switching back should reach CartViewModel once with false and dismiss, while close and keep should dismiss without reaching it. Such a test would catch a mixed-up id or index, which is the one mistake that this kind of rearrangement can introduce.

@@ -1,10 +1,10 @@
 /*
  * Offers to put an original medicine back in place of its substitute in the cart. The title
  * combines the saving percentage with two string resources, and the description is the product's
- * sku name. Each of the three buttons builds a SwitchBackOgClickHandler with this sheet and its
- * own index, then invokes it with the tapped view. The companion's handlers take the sheet as an
- * argument: switching back calls the activity's CartViewModel and then dismisses, while close and
- * keep only dismiss.
+ * sku name. The buttons share one binding: on each tap it builds a SwitchBackOgClickHandler with
+ * this sheet and the button's index, which the companion names, then invokes it with the tapped
+ * view. The companion's handlers take the sheet as an argument: switching back calls the
+ * activity's CartViewModel and then dismisses, while close and keep only dismiss.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.cart
 
@@ -31,18 +31,21 @@
 ) : BottomSheet() {
 
     /**
-     * These handlers receive the sheet explicitly rather than being instance methods, and each
-     * returns Unit typed as Any.
+     * The indices tell SwitchBackOgClickHandler which button was tapped. The handlers receive the
+     * sheet explicitly rather than being instance methods, and each returns Unit typed as Any.
      */
     companion object {
+        private const val SWITCH_BACK_INDEX = 0
+        private const val CLOSE_INDEX = 1
+        private const val KEEP_INDEX = 2
+
         @JvmStatic
         fun onSwitchBackClick(sheet: SwitchBackOgBottomSheet, view: View): Any {
             // The activity-scoped CartViewModel receives this sheet's product model together with
             // false, and the sheet closes right after the call is made.
             ViewModelProvider(sheet.requireActivity())[CartViewModel::class.java]
                 .onReplaceSwitchSingleMedicine(sheet.productInfoModel, false)
-            sheet.dismiss()
-            return Unit
+            return sheet.dismiss()
         }
 
         @JvmStatic
@@ -64,13 +67,27 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, a savingPercent of "20%" gives "20%" followed by the saved and by_you
         // strings, all separated by spaces.
-        view.findViewById<TextView>(R.id.tvTitle).text =
-            "$savingPercent ${getString(R.string.saved)} ${getString(R.string.by_you)}"
-        view.findViewById<TextView>(R.id.tvDescription).text = productInfoModel.product.skuName
-        // Indices 0, 1 and 2 separate the switch back, close and keep buttons when each handler is
-        // built.
-        view.findViewById<View>(R.id.switchBackButton).setOnSingleClickListener { SwitchBackOgClickHandler(this, 0).invoke(it) }
-        view.findViewById<View>(R.id.ivClose).setOnSingleClickListener { SwitchBackOgClickHandler(this, 1).invoke(it) }
-        view.findViewById<View>(R.id.btnKeep).setOnSingleClickListener { SwitchBackOgClickHandler(this, 2).invoke(it) }
+        bindText(view, R.id.tvTitle, "$savingPercent ${getString(R.string.saved)} ${getString(R.string.by_you)}")
+        bindText(view, R.id.tvDescription, productInfoModel.product.skuName)
+        bindClick(view, R.id.switchBackButton, SWITCH_BACK_INDEX)
+        bindClick(view, R.id.ivClose, CLOSE_INDEX)
+        bindClick(view, R.id.btnKeep, KEEP_INDEX)
+    }
+
+    /**
+     * Shows [text] in the text view of [root] that has the id [viewId].
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Each tap on the button builds a new SwitchBackOgClickHandler for this sheet and
+     * [handlerIndex], then invokes it with the tapped view.
+     */
+    private fun bindClick(root: View, viewId: Int, handlerIndex: Int) {
+        root.findViewById<View>(viewId).setOnSingleClickListener {
+            SwitchBackOgClickHandler(this, handlerIndex).invoke(it)
+        }
     }
 }
